After a login, nothing can tell which values the reply actually carried. A missing String is only a null that each caller has to look for on its own. The flag for the linked shopping account reads false both when the server says false and when the reply never mentions it.

Callers should be able to ask the login data which values were left out, and whether the ones they depend on all arrived. An unlinked account must be distinguishable from an unknown one. Existing getters and setters must keep returning and accepting what they do today.

The class is a holder for what a clerk login returns. Its own header says that every field is a plain getter and setter pair with no checks, and that a key missing from the reply leaves a String null. So the information about what is missing is mostly in the object already, but only as scattered nulls. Nothing puts it together, and no caller can ask about the reply as a whole.

That matters because of how the values travel. MainLoginPresenter takes the token, customer numbers, role code, store list and several flags from the bean, and it passes the bind flag and the user name straight on to preferences. A null that goes along with them is hard to trace afterwards. The natural place to ask "did this arrive?" is the bean itself, before the values are spread out.

One field cannot answer that question at all. ebuy is a primitive boolean, and its comment admits that false from the server and no value from the server look the same. No amount of checking in a caller recovers the difference, because it is lost as soon as the object is built. Any honest report of absent values therefore has to start with how this field is stored.

I make the ebuy field a boxed Boolean, so null can stand for "never set". isEbuy() still returns a primitive and answers true only when the stored value is true. setEbuy keeps its primitive parameter, and the assignment boxes it. Callers that read or set the flag compile as before and get the same answers; the third state only shows through the new report.

I consider a second boolean that setEbuy would switch on, and reject it. The header says the reply is parsed straight into this bean, and a parser may fill fields directly without going through setters. In that case the marker would stay off although the value had arrived. A null in the field itself works whichever way the parser writes it.

For the report I want a fixed vocabulary rather than bare strings. A nested enum, ReplyField, gets one constant per field of the bean, twenty-one in all, and missingFields() returns the set of those whose value is null. With strings, a caller that misspells a name would quietly be told that nothing is wrong; with an enum the compiler catches it. An EnumSet also iterates in declaration order, so the result reads the same way every time.

The second question, whether everything I depend on is here, is the one a caller asks most often, so hasAll() answers it directly for any selection of constants. The bean does not decide which values are mandatory. The two kinds of login may well need different ones, and a value like reason probably has no business in an ordinary success. Leaving the choice to the caller keeps the class a data holder and does not turn it into a judge of replies.

Take a reply that carries a loginToken of "t1", a custNo of "c1" and ebuy set to false, and a second one that is identical except that it has no ebuy key. Today isEbuy() returns false for both and the two objects are indistinguishable. With the new code isEbuy() still returns false for both, but missingFields() contains EBUY only for the second. hasAll(ReplyField.LOGIN_TOKEN, ReplyField.EBUY) is true for the first and false for the second.

The line between absent and empty needs care. Only null counts as missing. A roleCode of "" was sent by the server, and so was a store list with no entries, so neither is reported. Treating blanks as missing would mix two different facts about the reply, and a caller who cares about blanks can still look at the value. The comment on listStores should say this, since it already warns that the list may be null. An explicit null in the reply cannot be told from an omitted key, which is acceptable because neither gives the caller a value.

Method names deserve a thought. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. A getMissingFields() could then turn up as an extra key wherever the bean is turned back into JSON. missingFields() and hasAll() stay clear of that convention, so the set of properties the bean exposes does not grow.

Boxing has one side effect in the same area. A library that writes fields directly may omit a null ebuy where it used to write false. Reading such output back still gives false from isEbuy(), so nothing in this class changes its answer.

Java serialization is the other thing to weigh. The class is Serializable, and I see no explicit version number beside its first fields. Changing a field's type and adding public methods alters the computed one, so an object written by an older build would not load in a newer one. Since login values go into preferences one at a time, the bean is probably only passed around inside a running app, but it still has to be checked that nobody keeps serialized copies on disk. The new enum adds no instance state, and Boolean is itself serializable.

The weak point of a hand-written list is that it can fall behind the fields. Reflection over the declared fields would avoid that, but it would tie the result to field names, which a release build may rename, and it would lose the compile-time constants. I prefer the explicit list. The comment above storeStatusCode, where fields are declared beside their accessors and where the next one is likely to land, should remind the reader to extend both the enum and the method. The header also needs a sentence on the new report, and the ebuy comment has to stop claiming that the two cases cannot be told apart.

A test should start from a new bean: missingFields() holds every constant, isEbuy() is false, and hasAll() without arguments is true because nothing was asked for. Calling setEbuy(false) must remove EBUY from the set and leave isEbuy() false. Setting one field at a time on a new bean and expecting only its own constant to leave the set would catch a constant wired to the wrong value. An empty string and an empty list should count as present. Finally, clearing the returned set must not affect the next call, since each call builds a fresh one.

@@ -4,19 +4,53 @@
  * login parses the reply's data object straight into this bean, and the other login parses the
  * whole reply into LoginResponseBean, which carries it as its payload. Every field is a plain
  * getter and setter pair with no checks. Most flags are Strings, so a key missing from the reply
- * leaves them null. A nested serializable bean holds a clerk's receiving address.
+ * leaves them null. missingFields() gathers those gaps into one set of ReplyField constants, and
+ * hasAll() asks whether a chosen few arrived. Which values are mandatory is left to the caller. A
+ * nested serializable bean holds a clerk's receiving address.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.bean;
 
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登陆接口响应bean
  */
 public class GSLoginRespBean implements Serializable {
+    /**
+     * The values a login reply can carry, one constant per field of this bean and in the order the
+     * fields are declared. missingFields() and hasAll() speak in these constants.
+     */
+    public enum ReplyField {
+        USER_NAME,
+        APP_ID,
+        LOGIN_TOKEN,
+        CUST_NO,
+        MERCHANT_CUST_NO,
+        USER_FROM,
+        MAIN_FLAG,
+        ROLE_CODE,
+        STORE_IDS,
+        USER_TYPE,
+        IS_FIRST_TIME,
+        EBUY,
+        LIST_STORES,
+        NODE_TIME,
+        REASON,
+        IS_LOGIN_FLAG,
+        STORE_STATUS_CODE,
+        BIND_FLAG,
+        SN_CUST_NUM,
+        IS_MEMBER,
+        MEMBER_CODE
+    }
+
     private String userName; //用户名
 
     private String appId;
@@ -48,15 +82,16 @@
     private String isFirstTime;//是否首次登入
 
     /**
-     * This is a primitive boolean, so it reads false both when the server says false and when it
-     * never sets it. The two cases cannot be told apart.
-     */
-    private boolean ebuy;//是否与易购关联
+     * This is a boxed Boolean, so it stays null when the server never sets it. isEbuy() reads null
+     * as false, and missingFields() reports it as EBUY, which tells "not linked" from "unknown".
+     */
+    private Boolean ebuy;//是否与易购关联
 
     /**
      * The class implements Serializable, so the list and every StoreInfo in it must be
      * serializable too, or writing the object fails. The list may be null, so check it before
-     * iterating.
+     * iterating. Only a null list counts as missing from the reply. An empty one was sent by the
+     * server and counts as present.
      */
     private List<StoreInfo> listStores;
 
@@ -154,8 +189,12 @@
         this.isFirstTime = isFirstTime;
     }
 
+    /**
+     * Returns true only when the reply said so. False covers both a false from the server and a
+     * value that never arrived. Ask hasAll(ReplyField.EBUY) to tell the two apart.
+     */
     public boolean isEbuy() {
-        return ebuy;
+        return Boolean.TRUE.equals(ebuy);
     }
 
     public void setEbuy(boolean ebuy) {
@@ -203,7 +242,8 @@
 
     /**
      * This field and the ones after it are declared next to their accessors instead of with the
-     * fields above. Placement has no effect on how they are read or written.
+     * fields above. Placement has no effect on how they are read or written. A new field also needs
+     * a constant in ReplyField and a line in missingFields(), or its absence goes unreported.
      */
     private String storeStatusCode;
 
@@ -261,6 +301,55 @@
 
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
+    }
+
+    /**
+     * Returns the values the reply left out, in the order of ReplyField. A value is missing when it
+     * is null, so an explicit null in the reply counts as missing too, while an empty String or an
+     * empty list counts as present. Some values may be absent from a perfectly good reply, so a
+     * non-empty result is not an error in itself.
+     *
+     * Each call builds a new set, so a caller may change the result without touching this bean.
+     * The name avoids the get prefix so that JSON libraries do not take it for a property.
+     */
+    public Set<ReplyField> missingFields() {
+        Set<ReplyField> missing = EnumSet.noneOf(ReplyField.class);
+        addIfAbsent(missing, ReplyField.USER_NAME, userName);
+        addIfAbsent(missing, ReplyField.APP_ID, appId);
+        addIfAbsent(missing, ReplyField.LOGIN_TOKEN, loginToken);
+        addIfAbsent(missing, ReplyField.CUST_NO, custNo);
+        addIfAbsent(missing, ReplyField.MERCHANT_CUST_NO, merchantCustNo);
+        addIfAbsent(missing, ReplyField.USER_FROM, userFrom);
+        addIfAbsent(missing, ReplyField.MAIN_FLAG, mainFlag);
+        addIfAbsent(missing, ReplyField.ROLE_CODE, roleCode);
+        addIfAbsent(missing, ReplyField.STORE_IDS, storeIds);
+        addIfAbsent(missing, ReplyField.USER_TYPE, userType);
+        addIfAbsent(missing, ReplyField.IS_FIRST_TIME, isFirstTime);
+        addIfAbsent(missing, ReplyField.EBUY, ebuy);
+        addIfAbsent(missing, ReplyField.LIST_STORES, listStores);
+        addIfAbsent(missing, ReplyField.NODE_TIME, nodeTime);
+        addIfAbsent(missing, ReplyField.REASON, reason);
+        addIfAbsent(missing, ReplyField.IS_LOGIN_FLAG, isLoginFlag);
+        addIfAbsent(missing, ReplyField.STORE_STATUS_CODE, storeStatusCode);
+        addIfAbsent(missing, ReplyField.BIND_FLAG, bindFlag);
+        addIfAbsent(missing, ReplyField.SN_CUST_NUM, snCustNum);
+        addIfAbsent(missing, ReplyField.IS_MEMBER, isMember);
+        addIfAbsent(missing, ReplyField.MEMBER_CODE, memberCode);
+        return missing;
+    }
+
+    /**
+     * Tells whether every one of the given values arrived with the reply. The caller names the
+     * values it depends on. Asking for none of them returns true.
+     */
+    public boolean hasAll(ReplyField... fields) {
+        return Collections.disjoint(missingFields(), Arrays.asList(fields));
+    }
+
+    private static void addIfAbsent(Set<ReplyField> missing, ReplyField field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     /**
